The dynamic wallpaper widget accepts up to four pictures but only shows three. Whether a picture gets its place depends purely on how long the list is, so a blank entry among the first three takes up a place and is treated like a real picture, while a perfectly good fourth picture is never used. Blank or null entries should not count as pictures. A usable extra picture should take the place of an unusable one, and the stock picture should appear only when none is left. Usable pictures among the first three must stay where they are today.

The widget has three picture places, img1, img2 and img3, and updateViews decides what goes into each by looking at the size of imageArrList alone. If the list is longer than zero, entry 0 goes to img1. If it is longer than one, entry 1 goes to img2, and likewise entry 2 and img3. Otherwise the place gets its stock wallpaper. Nothing in those conditions looks at the entry itself, so an empty or whitespace-only entry passes as a picture just because it occupies a position.

The second half of the problem is the mismatch with getMaxImageCount, which returns 4. A fourth entry is therefore something this widget says it can take, yet no branch ever reads index 3. On its own that is harmless, since three places can hold only three pictures. Combined with a blank entry it becomes awkward: one place has nothing real to show while a usable picture sits unused at the end of the list.

Take a list of four entries where the first is an empty string and the others are b, c and d. Today the size is 4, so all three conditions hold: the empty string is handed to loadImageWithFallback for img1, b goes to img2 and c to img3. The loader probably ends up calling its fallback, which puts the stock wallpaper in img1, and d is ignored. With the rule I want, img1 receives d, img2 still receives b and img3 still receives c.

The obvious simpler rule is to filter out the blanks and take the first three of what remains. I decide against it because it moves pictures that are fine. For a list of a, blank, c, filtering would pull c from img3 into img2 and leave the stock wallpaper in img3. The position in the list is what determines the place today, and someone arranging a widget probably expects it to hold. So usable entries keep their index, and only entries past the last place act as spares.

Another option is to lower getMaxImageCount to 3 so that no extra picture exists. That changes a limit other code probably relies on, and it does nothing for a blank entry or for widgets already saved with four pictures. I leave the returned value alone and only add a comment saying what the extra entry is for, because otherwise 4 looks like a mistake beside three views.

The assignment becomes a small function that takes the list and returns exactly one result per place: the entry itself if usable, else the next usable spare, else null. Spares are collected from the entries after the third, with blanks removed, and handed out through an iterator, so the same spare position is never used twice. With two blanks and one spare, the lower-numbered place gets the spare and the other gets its stock wallpaper. A blank fourth entry is not a spare at all.

An entry counts as usable when it is not null and its text is not blank. Nulls deserve the check because the bean is turned into JSON with GsonUtils for the click intent, and it is probably read back the same way somewhere; Gson can place a null in a list whose declared element type does not allow one. I write the function generically over the element type, so the null check is meaningful whatever the bean declares and the value reaches the loader with its own type. The elements are probably plain strings; for any other type the text check simply goes by toString.

Once the choice yields three results, three nearly identical branches would each have to repeat the same null test. I prefer one loop over the places. That requires looking up a view id and a stock wallpaper by index, so the three setImage functions give way to one that takes the slot number, backed by two parallel arrays. They were private, so no other class can depend on them. The pairing is preserved: img1 with stock wallpaper 1, img2 with 2, img3 with 3.

I put those arrays in a companion object rather than in instance properties. The base class constructor runs before this class's own property initialisers, and it may well call an overridden method such as createRemoteViews or even updateViews. An instance array could still be null at that moment, whereas companion values are initialised with the class. The number of places then comes from the view id array, so there is no separate count to keep in step.

Ordinary lists behave as before. With a, b, c and d all usable, the places show a, b and c, and d stays in reserve. With a single entry a, img1 shows a and the other two get their stock wallpapers, since a list that short has no spares. An empty list gives three stock wallpapers, as does a null customBean, which keeps its own branch. The loader still gets 3 as its last plain argument and a lambda that sets that place's stock wallpaper.

One limit I accept deliberately: a path that is not blank but points to a picture that can no longer be loaded still goes to the loader and falls back to the stock wallpaper, even when a spare exists. Trying a spare from inside the fallback would mean starting a second load from a callback, and whether that is safe depends on when the loader calls it relative to pushUpdate. That would have to be checked in the base class first, and it is a different case from an entry that names no picture.

A test should pin the assignment by position: blank, b, c, d gives d, b, c; a, blank, c gives a, stock wallpaper 2, c; a, b, c, d gives a, b, c. I would add two blanks with one spare, a whitespace-only entry, a null entry, and a blank fourth entry behind a blank first one, which must leave img1 on its stock wallpaper. A null customBean should still set all three stock wallpapers.

@@ -16,24 +16,28 @@
 class DynamicWallpaperRemoteViews(context: Context, widgetBean: WidgetBean)
     : BaseRemoteViews(context, widgetBean) {
 
+    companion object {
+        // 布局中的图片位，顺序与 DEFAULT_IMAGES 一一对应
+        private val IMAGE_VIEW_IDS = intArrayOf(R.id.img1, R.id.img2, R.id.img3)
+
+        private val DEFAULT_IMAGES = intArrayOf(
+            R.mipmap.img_widget_dynamic_wallpaper_1,
+            R.mipmap.img_widget_dynamic_wallpaper_2,
+            R.mipmap.img_widget_dynamic_wallpaper_3
+        )
+    }
+
     override fun getSpanCount(): Int {
         return 2
     }
 
+    // 前 3 张对应图片位，多出的一张作为备用，用来替换无效图片
     override fun getMaxImageCount(): Int {
         return 4
     }
 
-    private fun setImage1() {
-        remoteViews.setImageViewResource(R.id.img1,R.mipmap.img_widget_dynamic_wallpaper_1)
-    }
-
-    private fun setImage2() {
-        remoteViews.setImageViewResource(R.id.img2,R.mipmap.img_widget_dynamic_wallpaper_2)
-    }
-
-    private fun setImage3() {
-        remoteViews.setImageViewResource(R.id.img3,R.mipmap.img_widget_dynamic_wallpaper_3)
+    private fun setDefaultImage(slot: Int) {
+        remoteViews.setImageViewResource(IMAGE_VIEW_IDS[slot], DEFAULT_IMAGES[slot])
     }
 
     override fun refreshDateViews() {
@@ -51,37 +55,44 @@
         return unitSecond
     }
 
+    // null 或空白条目不算有效图片
+    private fun isUsableImage(entry: Any?): Boolean {
+        return entry != null && entry.toString().isNotBlank()
+    }
+
+    // 为每个图片位分配图片：有效图片保持原位，
+    // 无效的位置依次由备用图片补上，没有备用图片时为 null
+    private fun <T> assignImages(images: List<T>): List<T?> {
+        val spares = images.drop(IMAGE_VIEW_IDS.size).filter { isUsableImage(it) }.iterator()
+        return IMAGE_VIEW_IDS.indices.map { slot ->
+            val entry = images.getOrNull(slot)
+            when {
+                isUsableImage(entry) -> entry
+                spares.hasNext() -> spares.next()
+                else -> null
+            }
+        }
+    }
+
     override fun updateViews() {
         Tag.logIfEnabled(
             StringDecoder.decode("") + widgetBean.appWidgetId +
                 StringDecoder.decode("") + widgetBean.customBean
         )
         widgetBean.customBean?.apply {
-            if (this.imageArrList.size > 0) {
-                loadImageWithFallback(this.imageArrList[0], R.id.img1, 3) {
-                    setImage1()
+            assignImages(this.imageArrList).forEachIndexed { slot, image ->
+                if (image != null) {
+                    loadImageWithFallback(image, IMAGE_VIEW_IDS[slot], 3) {
+                        setDefaultImage(slot)
+                    }
+                } else {
+                    setDefaultImage(slot)
                 }
-            } else {
-                setImage1()
-            }
-            if (this.imageArrList.size > 1) {
-                loadImageWithFallback(this.imageArrList[1], R.id.img2, 3) {
-                    setImage2()
-                }
-            } else {
-                setImage2()
-            }
-            if (this.imageArrList.size > 2) {
-                loadImageWithFallback(this.imageArrList[2], R.id.img3, 3) {
-                    setImage3()
-                }
-            } else {
-                setImage3()
             }
         }?: run{
-            setImage1()
-            setImage2()
-            setImage3()
+            IMAGE_VIEW_IDS.indices.forEach { slot ->
+                setDefaultImage(slot)
+            }
         }
 
         // 设置点击事件
